Make rewriting an offset pair safe at any point while a file is being processed. Today writeData leaves the shared stream just behind the pair, so a rewrite made after the child data has been skipped sends later reads back into that data. It also hands over values that do not fit in 16 bits without complaint, and a read that fails halfway leaves a mix of two pairs. Rewriting should leave the stream position as it was, an unfit value should be refused with IllegalStateException before anything is written, and a failed read should keep the previous pair intact.

I start with writeData, because that is where the trouble shows. It seeks the stream to the saved position, puts first, puts second and returns. Nothing notes where the stream was before the seek, so every call ends with the stream four bytes after the start of the pair, whatever the stream was doing when the call came in.

That is harmless directly after read, since read also ends four bytes after the start. It stops being harmless once the walk has moved on. State 0 in handle sets the parent frame's stream to the parent position plus the child length plus 4. The stream that read stores in the record comes from the frame that is current at that time, and handle works one frame deeper, so the two are probably the same object.

Take a pair at offset 500 with a child of 8 bytes, and a parent position of 500 as well. After read the stream stands at 504, and the skip moves it to 512. If a handler now changes first and calls writeData, the present lines seek to 500, write four bytes and leave the stream at 504. Whatever is read next from that stream starts with the child's bytes instead of the data at 512. With the new lines the position 512 is noted first, the four bytes go out at 500, and the stream is set back to 512.

The second weakness is the values themselves. Both fields are public ints, so a handler can put anything into them, while the stored form has only two bytes for each. Suppose second is set to 70000. The present code passes it straight to putUnsignedShort, which probably keeps the low 16 bits and stores 4464; how that method treats such input still has to be checked. Either way the record class, which knows the format, says nothing. I want it to refuse the value and name it.

Order matters for that refusal. If each value were checked just before its own put, a good first and a bad second would leave the file with a new first beside the old second. So both checks come before the stream is touched at all. The cast to WritableStream also moves ahead of the seek, so a stream that cannot be written still fails with the same ClassCastException, but without having been moved.

For the exception I choose IllegalStateException. The values are not arguments of writeData, they are the state of the record, and an oversized value is a mistake in the calling code rather than an I/O failure. TransformException is used in read to wrap an IOException with the cursor's description, and here there is neither a cause nor a cursor at hand. The message gives the field, the permitted range, the value found and the offset of the record, which is enough to find the faulty handler.

Read has a related problem. It assigns stream and position first, then first, then second, directly into the fields. If the second getUnsignedShort throws, the record is left with the new position, the new first and the second of whatever pair it held before. A later writeData on that object would put this mixture at the new offset.

An example: the record holds 4 and 200 from offset 100, and is then used for a pair at 500 where only two bytes remain, with the value 9. Assuming the short read throws an IOException, the fields today end up as position 500, first 9 and second 200. With the new lines they remain 100, 4 and 200, so a rewrite after the failure would only put the old pair back in its own place. I get this by reading into local variables and assigning the four fields together once both numbers have arrived. The wrapping in TransformException is unaffected, and the child frame's length is still set from second afterwards.

I considered having handle repair the position instead, by seeking again after callbacks. That puts the burden in the wrong place: the walk would need to know when a handler has rewritten something, and a rewrite after the last step of handle would still escape it. Saving and restoring inside writeData covers every moment at which it may be called. I also considered asking handlers to restore the stream themselves, but each would have to repeat the same lines and one omission would bring the fault back.

The restoring seek goes into a finally block, so the stream also returns when one of the puts fails. If the restoring seek then fails too, its exception replaces the first one. I accept that, because both concern the same broken stream. What I cannot promise is that an I/O failure between the two puts leaves the bytes untouched; the guarantee covers values that are refused, not a failing device.

One subtle point concerns second. It doubles as the length of the child frame, and a handler that changes it might expect the walk to follow. It must not: the child's bytes in the stream still have their old extent. The skip in handle takes the length from the frame, where read stored it, and not from the field, so it is already right. I leave that behaviour alone and say so both at the field and at the skip, since this is exactly what someone might later be tempted to change.

The literal 4 in the skip is the size of the two stored numbers, and the new range check needs an upper limit of 65535. I give both a name in the class. The size constant is an int with the same value, so the arithmetic in the skip gives the same result as before. The opening comment also needs correcting, because it describes writeData as merely seeking back to the saved offset.

Compatibility looks good. The SAX output reads fields named first, second and position directly, so they keep their names, types and visibility. For a handler that calls writeData right after read with values in range, the stream stands at start plus four before and after, as it does today. Two things are noticeable to callers: the stream no longer jumps when the rewrite comes late, and an out-of-range value raises an exception where it previously went on to the stream.

Tests should pin down a late rewrite first: move the stream to 512, call writeData on a pair at 500, then check both the four bytes and the position 512. Next come the limits, with 0 and 65535 accepted and -1 and 65536 refused, including the case where only second is bad and the bytes of first must remain as they were. A last case lets the second number fail to arrive and checks that all three of position, first and second still belong to the previous pair.

@@ -2,8 +2,10 @@
  * Parses and rewrites two unsigned 16-bit values (four bytes), passing the second to the frame one
  * level deeper as its length. handle then runs a state machine: states 1 to 3 begin a child record
  * of kind 395 through offsetPairChild, and state 0 moves the parent frame's stream past that
- * child's data and returns 0. read must run before writeData, which seeks back to the saved
- * offset.
+ * child's data and returns 0. read takes over a pair only once both values have arrived, so after
+ * a failed read the record still describes the previous pair. read must run before writeData,
+ * which checks that both values fit in 16 bits, seeks back to the saved offset, writes them and
+ * then returns the stream to where it was.
  */
 package net.solbero.transform.excel8;
 
@@ -17,6 +19,16 @@
 // A structure describing a pair of integers.
 public final class OffsetPairRecord implements Cloneable, DataWriter, RecordHandler {
 
+    /**
+     * Number of bytes the two values take up in the stream, in front of the child's data.
+     */
+    private static final int RECORD_SIZE = 4;
+
+    /**
+     * Largest value that fits in one of the two unsigned 16-bit slots.
+     */
+    private static final int MAX_VALUE = 0xFFFF;
+
     final Excel8Transform transform;
 
 	public OffsetPairRecord(Excel8Transform owner) {
@@ -24,15 +36,23 @@
 	}
 	
     // these fields hold the values parsed from the binary stream
+    /**
+     * The first value (0 to 65535). It may be changed before a call to writeData.
+     */
     public int first;
     /**
-     * The second value (0 to 65535) also becomes the child frame's length.
+     * The second value (0 to 65535) also becomes the child frame's length. It may be changed
+     * before a call to writeData, but the child frame keeps the length that was read, because
+     * the child's data in the stream does not change its extent.
      */
     public int second;
 
     // these are some fields used internally
     public RecordCursor frame;
     public RandomAccessReader stream;
+    /**
+     * Offset in the stream of the pair held in first and second; writeData writes there.
+     */
     public long position;
 
     public OffsetPairRecord() {
@@ -42,10 +62,16 @@
     @Override
     public final void read(RecordCursor cursor) throws IOException {
         try {
-            stream = cursor.frames[cursor.depth].stream;
-            position = stream.getPosition();
-            first = stream.getUnsignedShort();
-            second = stream.getUnsignedShort();
+            RandomAccessReader source = cursor.frames[cursor.depth].stream;
+            long start = source.getPosition();
+            int firstValue = source.getUnsignedShort();
+            int secondValue = source.getUnsignedShort();
+            // Both values have arrived, so the fields can change over together. A failure above
+            // leaves them describing the previous pair.
+            stream = source;
+            position = start;
+            first = firstValue;
+            second = secondValue;
             // The value is stored one frame deeper, which handle later reads as the current
             // frame's length.
             cursor.frames[cursor.depth+1].length = second ;
@@ -56,9 +82,21 @@
 
     @Override
     public final void writeData() throws IOException {
-        stream.setPosition(position);
-        ((WritableStream) stream).putUnsignedShort(first);
-        ((WritableStream) stream).putUnsignedShort(second);
+        // Both values are checked before the first byte goes out, so that a bad pair is never
+        // half written.
+        checkUnsignedShort("first", first);
+        checkUnsignedShort("second", second);
+        WritableStream out = (WritableStream) stream;
+        // The stream may already have moved on past the child's data, so its place is noted here
+        // and put back even when the write fails.
+        long resume = stream.getPosition();
+        try {
+            stream.setPosition(position);
+            out.putUnsignedShort(first);
+            out.putUnsignedShort(second);
+        } finally {
+            stream.setPosition(resume);
+        }
     }
 
     @Override
@@ -104,7 +142,9 @@
                 case 0:
                     {
                         // skip the parent stream past the child data
-                        cursor.frames[cursor.depth-1].stream.setPosition(cursor.frames[cursor.depth-1].position + (cursor.frames[cursor.depth].length + 4));
+                        // The length comes from the frame and not from second, which a handler
+                        // may have changed for writeData since it was read.
+                        cursor.frames[cursor.depth-1].stream.setPosition(cursor.frames[cursor.depth-1].position + (cursor.frames[cursor.depth].length + RECORD_SIZE));
                         result = 0;
                         break OL;
                     }
@@ -126,4 +166,17 @@
         }
         return result;
     }
+
+    /**
+     * Refuses a value that cannot be stored in an unsigned 16-bit slot.
+     *
+     * @param field name of the field, for the message
+     * @param value the value about to be written
+     */
+    private void checkUnsignedShort(String field, int value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalStateException(field + " must be between 0 and " + MAX_VALUE
+                    + " but is " + value + " (record at offset " + position + ")");
+        }
+    }
 }
